Installing the bundled payment APK is blind today. The asset is copied into the cache and handed straight to the system installer. Nobody first checks that the copy is a readable package, or that it is newer than the version already on the device. If the bundled APK is the same version as the installed app or older, the user gets an installer error or a pointless reinstall. The app then stays too old on every later attempt. A broken copy fails the same way.

The installer should only be opened when installing can actually help. installApk and startPay should also tell their callers whether anything was launched, instead of failing silently.

Today startPay takes one of two paths. If the payment app is installed and its version code meets SdkConfig.payApkMinVersionCode, or that minimum is zero, it starts the app's PayHelperActivity. In every other case it calls installApk. installApk copies the named asset into the cache directory and builds an ACTION_VIEW intent with the APK MIME type. The data is a FileProvider content URI from Android 7.0 on, and a world-readable file URI before that. It then starts the installer. It never looks at what it just copied.

That gap shows most clearly in the "too old" branch. Say the device has the payment app at version 7, the minimum is 8, and the bundled asset is version 5. startPay sees 7 < 8 and calls installApk. installApk copies the version 5 APK and opens the installer, which refuses a downgrade. The user sees an error, and nothing tells the game that no payment screen ever appeared. The result is the same if the bundled APK is also version 7. The installer offers a reinstall, the user accepts it, and the next startPay again finds 7 < 8 and sends the user back to the installer. Both outcomes can be decided before any activity starts, because the package manager can read a package archive straight from a file path.

So after the copy succeeds, installApk asks PackageManager.getPackageArchiveInfo for the copy's package name and version code. I wrap this in a small private helper, getArchiveInfo, so the intent and the reason for it sit in one place. If the archive cannot be parsed, the copy is useless to the installer. installApk logs, deletes the cached file, and returns false rather than showing the user a parse error. If the archive's package is installed and its installed version code is greater than or equal to the archive's, installApk logs both numbers and returns false without launching anything.

I take the package name from the archive itself instead of adding a parameter. installApk only receives apkName, and PayHelperPlugin calls it with just the activity and apkName, so its signature should stay as it is. The archive knows which package it will install, and that is exactly the package whose installed version matters. I check isPackageInstalled before getVersionCode. getVersionCode does return 0 for a missing package, but it also prints a NameNotFoundException stack trace, and a fresh install is the normal case, not an error.

The equal-version case is a deliberate choice. The system installer does accept a same-version reinstall. But both paths that reach installApk exist to move the device from "missing" or "too old" to "usable". A reinstall at the same version code leaves it exactly as old as before. PayHelperPlugin probably follows the same pattern as startPay, since it checks isPackageInstalled and getVersionCode before calling installApk. So blocking equal versions removes the endless reinstall loop without cutting off any useful case. A strict greater-than comparison would only stop real downgrades and would keep the loop.

The second half of the need is reporting. installApk becomes boolean. It returns false when the copy fails, when the archive is unreadable, or when the bundled version is not newer, and true after startActivity. startPay becomes boolean too. It returns true after starting PayHelperActivity, passes on installApk's result in both install branches, and returns false from the catch. This is compatible with existing callers. InstallLoginPlugin calls startPay as a statement and PayHelperPlugin calls installApk as a statement, and Java lets a boolean result be ignored, so both still compile and behave as before. Exceptions stay as they are. installApk still lets a failing startActivity or getUriForFile propagate to direct callers, and startPay still swallows everything and prints it.

I considered putting the "bundled is not newer" check in startPay instead, next to the minimum-version comparison. That would leave PayHelperPlugin's direct installApk call unprotected. It would also force startPay to copy the asset just to read its version. installApk already holds the copied file, so the check belongs there and covers both callers.

While I am in copyAssetToFile, one related weakness matters now that the copied file is both parsed and handed to an installer. The method currently opens a FileOutputStream on the final path, which truncates any earlier copy before the new bytes arrive. If the user triggers the install twice, an installer session from the first call may still be reading the file through the FileProvider URI while the second call truncates and rewrites it. If the copy throws partway, a half-written APK is left under the final name.

I switch copyAssetToFile to write into a sibling file named outName plus ".tmp". The old file is deleted and the temporary file is renamed into place only once the stream has been fully written and closed. Any IOException deletes the temporary file and returns false, exactly as the method already returned false on failure. A failed delete of the old copy or a failed rename also returns false, with a log line, so installApk never parses or installs a stale or partial file. The createNewFile call and its comment go away, because the temporary stream creates its own file.

Deleting before renaming is not strictly needed on Android, where renameTo replaces the target. The explicit delete keeps the behaviour obvious and does not depend on the platform. The success return value is unchanged: true only after the data sits complete at outName.

Edge cases to keep in mind follow. apkName is used unchanged in the path, so a name containing a directory behaves as it does today, and the temporary file lives in the same directory, so the rename never crosses filesystems. getPackageArchiveInfo returns null rather than throwing for a non-APK, which the null branch handles. When the payment app is not installed at all, the version comparison is skipped and the installer opens exactly as before, now returning true. On the pre-7.0 path the world-readable flag is still set on the final file after the rename, because that code runs later in installApk, so nothing changes for the file URI.

Two concrete runs show the difference. With the app installed at 7, a minimum of 8 and a bundled version 5, the current code opens an installer that rejects the downgrade, and startPay returns nothing. The new code logs that the bundled 5 is not newer than the installed 7, starts no activity, and startPay returns false. With the app absent and a valid bundled version 5, both versions open the installer, and the new startPay returns true.

A test should pin the following. A missing app with a valid asset launches the installer and returns true. An installed version equal to the archive's, and one greater than it, both return false with no activity started. An unparseable asset returns false and leaves no file at the cache path. A copy that fails partway leaves neither a final file nor the temporary one behind. The file comment at the top and the method comments must also be corrected to describe the archive check and the new return values.

@@ -2,8 +2,10 @@
  * Launches a companion payment app, or installs a bundled copy from assets when it is missing or
  * too old. startPay checks the app with isPackageInstalled and getVersionCode, then either starts
  * its payment activity or calls installApk. installApk copies the asset into the cache directory
- * with copyAssetToFile, then passes the copy to the system installer: a content URI on Android 7.0
- * and later, a file URI before that.
+ * with copyAssetToFile and reads the package name and version code of the copy with
+ * getArchiveInfo. Only when the copy is a readable APK newer than any installed version of its
+ * package does it pass the copy to the system installer: a content URI on Android 7.0 and later,
+ * a file URI before that. installApk and startPay both report whether an activity was started.
  */
 package com.game.sdk.util;
 
@@ -51,13 +53,30 @@
 
     /*
      * 将 assets 中的 APK 复制到应用缓存目录后安装
+     * 返回 true 表示已经启动系统安装界面
      * */
-    public static void installApk(Context context, String apkName) {
+    public static boolean installApk(Context context, String apkName) {
         String strPath = context.getCacheDir().getAbsolutePath() + "/" + apkName;
-        // If the copy fails, nothing is launched and the caller gets no signal beyond the printed
-        // stack trace.
+        // If the copy fails, nothing is launched and false is returned.
         if (!copyAssetToFile(context, apkName, strPath)) {
-            return;
+            return false;
+        }
+        PackageInfo archiveInfo = getArchiveInfo(context, strPath);
+        if (archiveInfo == null) {
+            // The installer would only show a parse error, so the broken copy is dropped instead.
+            Log.e(TAG, "bundled apk cannot be parsed: " + apkName);
+            new File(strPath).delete();
+            return false;
+        }
+        if (isPackageInstalled(context, archiveInfo.packageName)) {
+            int installedCode = getVersionCode(context, archiveInfo.packageName);
+            // A downgrade is refused by the installer and a reinstall of the same version leaves
+            // the app as old as before, so only a newer bundled copy is offered.
+            if (installedCode >= archiveInfo.versionCode) {
+                Log.w(TAG, "bundled apk " + apkName + " (" + archiveInfo.versionCode
+                        + ") is not newer than installed " + archiveInfo.packageName + " (" + installedCode + ")");
+                return false;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,28 +97,40 @@
             intent.setDataAndType(Uri.parse("file://" + strPath), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+        return true;
     }
 
     private static boolean copyAssetToFile(Context context, String assetName, String outName) {
+        File file = new File(outName);
+        // The asset is written to a sibling file first and renamed into place only when complete,
+        // so an installer still reading an earlier copy never sees it truncated or half written.
+        File tmpFile = new File(outName + ".tmp");
         // Try-with-resources closes both streams even on failure; any IOException, including a
         // missing asset, yields false.
         try (InputStream is = context.getAssets().open(assetName)) {
-            File file = new File(outName);
-            // The result is ignored because FileOutputStream creates or truncates the file anyway,
-            // overwriting an earlier copy.
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 while ((byteCount = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, byteCount);
                 }
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return false;
         }
-        return false;
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot replace old copy " + outName);
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            Log.e(TAG, "cannot move " + tmpFile.getAbsolutePath() + " to " + outName);
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static int getVersionCode(Context ctx, String packageName) {
@@ -116,9 +147,18 @@
     }
 
     /*
+     * 读取 APK 文件中的包名和版本号，无法解析时返回 null
+     * */
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(apkPath, 0);
+    }
+
+    /*
      * 启动支付插件；未安装或版本过低时安装 assets 中的支付 APK
+     * 返回 true 表示支付界面或安装界面已经启动
      * */
-    public static void startPay(Activity context, String packageName, String apkName, PayResultBean data) {
+    public static boolean startPay(Activity context, String packageName, String apkName, PayResultBean data) {
         try {
             if (isPackageInstalled(context, packageName)) {
                 int vCode = getVersionCode(context, packageName);
@@ -134,17 +174,19 @@
                     intent.putExtra("type", data.getPaytype());
                     intent.setComponent(componentName);
                     context.startActivity(intent);
+                    return true;
                 } else {
-                    installApk(context, apkName);
+                    return installApk(context, apkName);
                 }
             } else {
-                installApk(context, apkName);
+                return installApk(context, apkName);
             }
         } catch (Exception e) {
-            // Any failure is only printed, so the caller cannot tell whether payment or
-            // installation started.
+            // Any failure is printed and reported as false, the same as when nothing could be
+            // launched.
             e.printStackTrace();
         }
+        return false;
     }
 
 }
